The black cover laid over the game at startup only goes away when the game calls hideUnitySplash. If the game never makes that call, the player is left looking at a black screen for as long as the activity lives. This can happen when the game fails to start or a build forgets the call.

The cover needs a safety limit so it always disappears within a few seconds, while the existing 500 ms hide still works when the game does call it. Pending removal work should also not outlive the activity, and each activity should manage its own cover.

Today onCreate builds a full-size black RelativeLayout, stores it in `mBannerContainer` and layers it over the content with addContentView. The only code that ever removes it is the inner runnable of hideUnitySplash. That method hops onto the UI thread, creates a fresh `new Handler()` and posts a removal 500 ms later. Nothing else in the class touches the cover, so if the game side never calls hideUnitySplash, the cover stays until the process dies. From the user's point of view, a failed or slow game start and a hung app look identical: a black screen.

The cover reference is a `private static` field. Its javadoc admits it is static only so that the static hideUnitySplash can reach it, and that it always refers to the cover of the last activity created. That is awkward. The field belongs to one activity's view tree but is held by the class. Any delayed runnable that reads it pulls in the view, and through the view the activity, whatever happens to that activity in the meantime.

The pending removal has its own problem. The `new Handler()` is built inside runOnUiThread, so it binds to the main looper, and its delayed runnable is never cancelled. If the activity is destroyed within the 500 ms window, the runnable still fires afterwards against a dead view tree.

What I want is a cover with a bounded lifetime. It goes away 500 ms after hideUnitySplash, exactly as now, or after a fixed maximum if the game stays silent. Any pending removal is dropped when the activity is destroyed. I pick 8000 ms as the maximum. That is long enough that a normal game start calls hideUnitySplash well before it, and short enough that a stuck start does not look like a frozen app. Both numbers become named constants next to the existing request codes, so the 500 literal no longer sits buried in an anonymous class.

To make this workable, the cover becomes per-instance. `mBannerContainer` turns into an instance field, and each activity gets a main-looper Handler plus a single `mRemoveSplashRunnable`. The runnable calls a private `removeSplashCover` that detaches the view and nulls the field. onCreate posts that runnable with the 8000 ms delay right after the cover is added. The code in onCreate that creates and adds the cover keeps working unchanged, because it already refers to `mBannerContainer` from instance context.

The static hideUnitySplash remains the public entry point, since the game and the test code call it with no arguments. It captures `mActivity` at call time and, on the UI thread, asks that activity to schedule its own hide. The instance method `scheduleSplashHide` does nothing if the cover is already gone or a hide is already requested. Otherwise it cancels the fallback and posts the same runnable with the 500 ms delay.

I considered leaving the fallback as a separate runnable and letting both race, since the null check inside the removal makes the later one a no-op anyway. Sharing one runnable is cleaner, because cancelling the fallback is then a single removeCallbacks call. It also means at most one removal is ever pending per activity.

I also considered simply rescheduling on every hideUnitySplash call, but that would change behaviour. Today a second call made 400 ms after the first does not push the removal back: the first scheduled removal still happens at its 500 ms mark and the second finds the field null. The `mSplashHideRequested` flag keeps that. Only the first call starts the 500 ms clock, and later calls are ignored.

A new public onDestroy removes the runnable from the handler before calling super.onDestroy(). That way neither the fallback nor a requested hide runs after the activity is gone, and the handler queue no longer holds the activity. I declare it public rather than protected. Widening is always legal whatever the parent declares, while narrowing would not compile if the parent class happens to declare it public.

`removeSplashCover` also checks that the parent is non-null before calling removeView. The current inline code casts and dereferences `getParent()` unconditionally. With the fallback in place there are now two paths to the removal, and I want the method to be safe to reach from either. Nothing else about `mActivity`, doVibrator or isHuaWei changes. hideUnitySplash still dereferences `mActivity` directly, so calling it before any activity exists throws a NullPointerException just as before.

Two examples make the timing concrete. Suppose the game calls hideUnitySplash 2000 ms after onCreate. Today the cover is removed at 2500 ms. With the new lines the 8000 ms fallback is cancelled at 2000 and the removal is posted for 2500, so the result is the same. Now suppose the game never calls it. Today the cover is still on screen at 8000 ms and beyond. With the new lines the fallback fires at 8000 ms and the content view is left with just the game. A late call at 7800 ms cancels the fallback and removes the cover at 8300. A call after the fallback has fired finds `mBannerContainer` null and does nothing.

The top-of-file comment says the cover stays until hideUnitySplash removes it, and that the static helpers are for vibration and the package-name check. Both become incomplete, so I rewrite those sentences to mention the fallback and the splash hiding. The javadoc on the field, which explains why it is static, is replaced, since the field no longer is.

Tests should pin down three things. First, the cover is still a child of the content view right after setup. Second, after hideUnitySplash and advancing the main looper by 500 ms it is gone, which the existing test relies on and should keep passing. Third, without any hideUnitySplash call, advancing the looper past 8000 ms removes it while advancing only to just under 8000 does not. A fourth case worth adding: destroy the activity right after hideUnitySplash, advance the clock, and check that nothing throws. Under Robolectric the delayed posts only run when the looper clock advances, so code that inspects the content view right after setup still sees the cover as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on top of MainActivity and loads the native library before any instance exists.
  * onCreate covers the screen with a full-size black layout, then passes the Application to a
- * native method. The cover stays until hideUnitySplash removes it 500 ms after being called.
- * Static helpers use the most recently created instance for vibration and a package-name check,
+ * native method. The cover stays until hideUnitySplash removes it 500 ms after being called, or
+ * until a fallback removes it 8 s after onCreate if the game never calls hideUnitySplash.
+ * Static helpers use the most recently created instance for vibration, a package-name check and
+ * splash hiding,
  * and runnables are queued on the Unity player by reflection.
  */
 package com.game.app;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,10 @@
     }
     static final int HANDLER_MSG_CALLJAVA = 1000;
     static final int REQUEST_CODE = 1001;
+    /** 游戏一直没有调用 hideUnitySplash 时，遮罩最多保留的时间（毫秒） */
+    static final long SPLASH_MAX_DURATION_MS = 8000;
+    /** hideUnitySplash 被调用后到真正移除遮罩的延迟（毫秒） */
+    static final long SPLASH_HIDE_DELAY_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         // until it is removed.
         addContentView(mBannerContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 兜底：游戏迟迟不调用 hideUnitySplash 时，遮罩到时自动移除，不会一直黑屏
+        mSplashHandler.postDelayed(mRemoveSplashRunnable, SPLASH_MAX_DURATION_MS);
 
         adNative(getApplication());
 
@@ -54,6 +63,13 @@
 
     //native 方法
     private native void adNative(Application application);
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再保留待执行的遮罩任务，避免延迟任务继续引用已销毁的 activity
+        mSplashHandler.removeCallbacks(mRemoveSplashRunnable);
+        super.onDestroy();
+    }
 
     /**
      * 通过反射将任务投递到 Unity 的 GL 线程
@@ -97,32 +113,59 @@
 
 
     public static void hideUnitySplash() {
-        mActivity.runOnUiThread(new Runnable() {
+        final GameActivity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the first removal the field is null, so later calls do nothing.
-                        if (mBannerContainer != null) {
-                            // 使用 ViewGroup 来移除 mBannerContainer
-                            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
-                            // 不再持有引用
-                            mBannerContainer = null;
-                        }
-
-                    }
-                }, 500); // 延迟时间为 500 毫秒（0.5秒）
-
+                activity.scheduleSplashHide();
             }
         });
     }
 
     /**
-     * Static so static hideUnitySplash can reach it; it always refers to the cover of the last
-     * activity created.
+     * 取消兜底计时，按 SPLASH_HIDE_DELAY_MS 延迟移除遮罩。只有第一次调用会计时，
+     * 遮罩已移除或已安排移除时，后续调用什么也不做。
      */
-    private static RelativeLayout mBannerContainer;
+    private void scheduleSplashHide() {
+        if (mBannerContainer == null || mSplashHideRequested) {
+            return;
+        }
+        mSplashHideRequested = true;
+        mSplashHandler.removeCallbacks(mRemoveSplashRunnable);
+        mSplashHandler.postDelayed(mRemoveSplashRunnable, SPLASH_HIDE_DELAY_MS);
+    }
+
+    private void removeSplashCover() {
+        // After the first removal the field is null, so later calls do nothing.
+        if (mBannerContainer == null) {
+            return;
+        }
+        // 使用 ViewGroup 来移除 mBannerContainer
+        ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
+        if (parent != null) {
+            parent.removeView(mBannerContainer);
+        }
+        // 不再持有引用
+        mBannerContainer = null;
+    }
+
+    /**
+     * 本 activity 自己的开屏遮罩；移除后置为 null。
+     */
+    private RelativeLayout mBannerContainer;
+
+    /** 在主线程上执行遮罩的延迟移除和兜底移除 */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /** hideUnitySplash 已经安排过移除，后续调用不再重新计时 */
+    private boolean mSplashHideRequested;
+
+    private final Runnable mRemoveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSplashCover();
+        }
+    };
 
 
 
